On the trip points screen, one point with a missing field in the server reply makes the whole list fail. Nothing is shown for that reply, no message appears, and rows from an earlier search stay up as if they were the answer. Even fields the screen never uses can cause this.

Points should be listed whenever they arrive, with "-" where a value is absent. An entry that is no point at all should be left out. If a reply cannot be read, old rows should go and a short message should say so. Complete replies must look as they do today.

The loop that turns DATA1 into rows reads thirteen keys per point with getString, and getString throws JSONException when a key is absent. The loop has no handling of its own, so the exception leaves it at once and lands in the single catch at the end, which prints the stack trace. The comment above the loop admits this: a missing key makes the whole list be abandoned. One imperfect point therefore costs the user every good one.

Three of those thirteen reads serve nothing here. POINT_LAT, POINT_LON and VEHICLE_ID go into the locals lat, lng and vdn, and no setter receives them. The same holds for MSG, which is read next to Status into a variable that the lines around it do not use. A reply can thus be rejected for lacking something that would never reach the screen. Dropping those four reads loses no information and removes four ways to fail.

The second half of the problem is what remains visible. The else branch clears list1 on purpose, and its comment says earlier rows must not stay visible after a failed status. The catch does no such thing. Since a request goes out on create and again on each tap of the report icon, carrying the search text, a tap whose reply cannot be read leaves the previous search's points under the new search text, with no hint that they are stale.

Take a reply with Status "true" and three rows, where the second has no SHOPS_IN_POI. Today the first pass adds a model to productList, the second pass throws, and the third row is never looked at. productList holds one point while list1 still has whatever it had before. With the new code readPoints returns three models in the same order, and the second carries "-" as its shop count, with its other values intact.

Take also a reply of Status "false" with no MSG key. Today the exception comes from the MSG line, before the status is even compared, so the user sees neither a cleared list nor "No data found." With MSG no longer read, the comparison takes place, the else branch runs, and both happen as that branch always intended. This case convinces me that the MSG read belongs to the same fault and is not mere tidying.

For absent values I use optString with a fallback instead of wrapping each row in its own try block. A try per row would save the neighbours but still throw away a point that merely lacks, say, ACTUAL_OUT_TIME. A point the vehicle has not left yet is a plausible candidate for that, and it is exactly the one a user wants to see. Losing a stop from a trip is worse than showing it with one blank column.

The fallback is "-" and not an empty string, because a dash tells the reader that the value is unknown, whereas an empty cell looks like a drawing fault. I put it in one constant so that all ten fields agree. One thing has to be checked: the adapter probably only shows these strings, but if it converts the house or shop count to a number, a dash would need handling there. The model setters already take strings, so nothing changes in their types.

An explicit JSON null is a different case from an absent key. In the Android version of org.json both getString and optString turn it into the text "null", so such a point looks the same before and after. I leave that alone, since it does not break the list. Numbers sent without quotes are likewise converted to text by both calls there, so a count of 12 still arrives as "12".

An array entry that is not an object, such as a bare null, cannot describe a point. There getJSONObject throws today. I use optJSONObject, which returns null for such an entry, and skip it, so the points before and after survive. Filling a row with ten dashes instead would invent a stop that the server never described, so skipping is the more honest choice.

Skipping opens one new gap: if every entry is unusable, the result would be an empty list with no explanation. So readPoints throws a JSONException when there were entries but none could be used, and that reaches the same catch as any other unreadable reply. A DATA1 array that is truly empty does not count as unreadable. It yields zero models, just as the loop does today when it runs zero times, and brings no new message.

Status and DATA1 itself stay strict. Without Status I cannot tell success from failure, and a "true" status without DATA1 is a reply that contradicts itself. Guessing at either would hide a real fault, so getString and getJSONArray remain for those two. Their exceptions, along with the one for text that is not JSON at all, now lead to a cleared list and a visible message. The stack trace is still printed, which keeps the detail for a developer.

The message for an unreadable reply must differ from "No data found.", because that text claims the search had no matches, and here we simply do not know. Both cases do the same two things, though: remove the adapter and show a short toast. I put those in showEmptyList, which takes the text, so the two branches cannot drift apart again. The wording and length of the existing toast stay as they are.

Building the list apart from the field has a small side benefit. Today productList is replaced by an empty list before the first row is read, so a failure halfway leaves it partly filled and out of step with the screen. With the new code it is assigned only once readPoints has returned, so it either holds the complete result or keeps its former content. SMCPOI_Trips starts this screen with an Intent, and none of its entry points change.

Tests should pin down five things: a complete reply gives the same rows in the same order; a row lacking one displayed key keeps its place and shows "-"; rows lacking POINT_LAT, POINT_LON or VEHICLE_ID appear normally; a null entry between two good ones leaves two rows; and a reply that is not JSON, arriving after a good one, leaves list1 without an adapter and shows the new text. A "false" status without MSG deserves its own check for "No data found."

@@ -3,7 +3,8 @@
  * house and shop counts. The trip id and date arrive as intent extras "tripid" and "date" and are
  * read inside the background task each time getTripPointDetails runs. A request is sent on create
  * and again on each report-icon tap, carrying the search text. The JSON reply becomes
- * POIFinalModel rows in a new adapter, whose row-selection hook does nothing.
+ * POIFinalModel rows in a new adapter, whose row-selection hook does nothing. A point that lacks a
+ * value is still listed, with "-" in its place; a reply that cannot be read clears the list.
  */
 package com.belbevik.myfleetvigil.SMCPOI;
 
@@ -55,6 +56,11 @@
 
     private Toolbar toolbar;
 
+    /**
+     * Shown in place of a value that the server left out of a point.
+     */
+    private static final String MISSING_VALUE = "-";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -106,8 +112,56 @@
     }
 
     /**
+     * Turns the entries of DATA1 into models, in the same order. An entry that is not a JSON object
+     * is left out. Throws when there are entries but none of them can be used.
+     */
+    private List<POIFinalModel> readPoints(JSONArray rows) throws JSONException {
+        List<POIFinalModel> points = new ArrayList<>();
+
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row != null) {
+                points.add(readPoint(row));
+            }
+        }
+
+        if (points.isEmpty() && rows.length() > 0) {
+            throw new JSONException("No usable entry in DATA1");
+        }
+        return points;
+    }
+
+    /**
+     * Reads only the keys that the model stores. An absent key becomes MISSING_VALUE.
+     */
+    private POIFinalModel readPoint(JSONObject row) {
+        POIFinalModel mdl = new POIFinalModel();
+
+        mdl.setStopNo(row.optString("POINT_INDEX", MISSING_VALUE));
+        mdl.setPOIName(row.optString("POINT_NAME", MISSING_VALUE));
+        mdl.setScheduleIntime(row.optString("SCHEDULED_IN_TIME", MISSING_VALUE));
+        mdl.setScheduleOuttime(row.optString("SCHEDULED_OUT_TIME", MISSING_VALUE));
+        mdl.setActualIntime(row.optString("ACTUAL_REACH_TIME", MISSING_VALUE));
+        mdl.setActualOuttime(row.optString("ACTUAL_OUT_TIME", MISSING_VALUE));
+        mdl.setStatus(row.optString("TRIP_STATUS", MISSING_VALUE));
+        mdl.setTotal_houseHolds(row.optString("HOUSES_IN_POI", MISSING_VALUE));
+        mdl.setShop(row.optString("SHOPS_IN_POI", MISSING_VALUE));
+        mdl.setResidential(row.optString("RESIDENTIAL", MISSING_VALUE));
+
+        return mdl;
+    }
+
+    /**
+     * Removes all rows and tells the user why there are none.
+     */
+    private void showEmptyList(String message) {
+        list1.setAdapter(null);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Runs the POI-TRIP-POI request off the UI thread when the network is available, then replaces
-     * the list with the parsed points.
+     * the list with the parsed points, or clears it when the reply cannot be read.
      */
     private void getTripPointDetails(String searchData) {
 
@@ -155,51 +209,13 @@
                     try {
                         final JSONObject jsonObject = new JSONObject((String) result);
                         String Status = jsonObject.getString("Status");
-                        String msg = jsonObject.getString("MSG");
 
                         // Case-insensitive match on "true". Any other status clears the list and
                         // shows "No data found."
                         if (Status.equalsIgnoreCase("true")) {
-                            productList = new ArrayList<>();
-
-                            JSONArray jsonArray1 = jsonObject.getJSONArray("DATA1");
-
-                            // Every key read below must exist in each row, including the ones that
-                            // are not stored in the model. A missing key makes getString throw,
-                            // and the whole list is abandoned.
-                            for (int i = 0; i < jsonArray1.length(); i++) {
-                                POIFinalModel mdl = new POIFinalModel();
-                                JSONObject obj = jsonArray1.getJSONObject(i);
-
-                                String point_num = obj.getString("POINT_INDEX");
-                                String point_name = obj.getString("POINT_NAME");
-                                String scheduleIntime = obj.getString("SCHEDULED_IN_TIME");
-                                String scheduleOutTime = obj.getString("SCHEDULED_OUT_TIME");
-                                String totalHouses = obj.getString("HOUSES_IN_POI");
-                                String totalshops = obj.getString("SHOPS_IN_POI");
-                                String residential =obj.getString("RESIDENTIAL");
-                                String lat = obj.getString("POINT_LAT");
-                                String lng = obj.getString("POINT_LON");
-                                String vdn = obj.getString("VEHICLE_ID");
-                                String status = obj.getString("TRIP_STATUS");
-                                String actualInTime = obj.getString("ACTUAL_REACH_TIME");
-                                String actualOutTime = obj.getString("ACTUAL_OUT_TIME");
-
-
-                                mdl.setStopNo(point_num);
-                                mdl.setPOIName(point_name);
-                                mdl.setScheduleIntime(scheduleIntime);
-                                mdl.setScheduleOuttime(scheduleOutTime);
-                                mdl.setActualIntime(actualInTime);
-                                mdl.setActualOuttime(actualOutTime);
-                                mdl.setStatus(status);
-                                mdl.setTotal_houseHolds(totalHouses);
-                                mdl.setShop(totalshops);
-                                mdl.setResidential(residential);
-
-
-                                productList.add(mdl);
-                            }
+                            // Assigned only after all entries are read, so a reply that fails
+                            // does not leave a partly filled list behind.
+                            productList = readPoints(jsonObject.getJSONArray("DATA1"));
 
 
                             // The selection hook is empty, so tapping a point has no effect.
@@ -220,10 +236,11 @@
 
                             // Clears earlier rows so they do not stay visible after a failed
                             // status.
-                            list1.setAdapter(null);
-                            Toast.makeText(context, "No data found.", Toast.LENGTH_SHORT).show();
+                            showEmptyList("No data found.");
                         }
                     } catch (JSONException e) {
+                        // Rows of an earlier search must not pass for the answer to this one.
+                        showEmptyList("Trip details could not be read.");
                         e.printStackTrace();
                     }
                 }
